Saving from the scrapbook collage screen has only one outcome for the user when things go wrong: a bare "Save Failed" toast, and only if the background work finishes normally. If cropping, watermarking or writing the image throws, for instance by running out of memory on a large collage, the background step crashes the app. The loading dialog is then never dismissed and no message appears. The save should always end by closing the dialog and telling the user what went wrong: an empty image, a storage write that failed, too little memory, or a processing error.

The task builds the final image in `doInBackground`. It crops the transparent edges from `AppUtils.frameBitmap`, stores a timestamped name in `AppUtils.cachePath`, decodes the watermark drawable, overlays it, and hands the result to `ImageSaver.saveBitmap`. Only the boolean returned by that call is recorded, in `saved`. `onPostExecute` dismisses `activity.loadingDialog` and then branches on `saved`. On the false branch it shows a fixed "Save Failed" toast.

That gives two weaknesses. The first is that nothing in `doInBackground` is guarded. `cropTransparentBorders` walks every pixel and then, if any pixel is non-empty, calls `Bitmap.createBitmap`, which allocates a second bitmap the size of the crop. Decoding the watermark and overlaying it allocate more. A large collage can easily cause an `OutOfMemoryError` there. A recycled or otherwise unusable bitmap makes `getPixel` or `createBitmap` throw a runtime exception. When `doInBackground` throws, AsyncTask does not call `onPostExecute`, and the failure probably takes down the process. Either way the loading dialog never gets dismissed and the user gets no explanation.

The second weakness is that even the paths that do reach `onPostExecute` all look the same. A zero width or height skips all the work and leaves `saved` false. `saveBitmap` returning false also leaves it false. Both produce the identical "Save Failed" toast, so the user cannot tell a blank picture from a storage problem.

What I want is for the background step to record why it failed, next to `saved`, and for `onPostExecute` to show that reason. A single nullable `String` field, set on the background thread, is enough. It follows the same hand-off contract the comment on `saved` already describes: it is written in `doInBackground` and read in `onPostExecute`, which AsyncTask runs afterwards. A successful save leaves it null.

For the empty-image case, I flip the existing condition into an early return that sets the message "Save Failed: the image is empty". This keeps the rule that zero width or height skips all work and leaves `saved` false, so the comment above it stays true. The processing itself goes inside a try block. After `saveBitmap`, a false result sets "Save Failed: the image could not be written to storage". I then catch two things. `OutOfMemoryError` gets "Save Failed: not enough memory to process the image". `RuntimeException` gets "Save Failed: the image could not be processed". Both set `saved` to false explicitly, so an exception thrown after `saved` was assigned cannot leave a stale true behind.

I considered catching `Throwable` or `Exception` instead. `Exception` would not cover the out-of-memory case, which is the most likely failure here, because `OutOfMemoryError` is an `Error`. `Throwable` would also swallow things like `StackOverflowError` or linkage errors that point at a broken build rather than a bad image. Naming `OutOfMemoryError` and `RuntimeException` covers the failures this code can realistically hit, and gives each its own message.

I also considered putting the exception's own message in the toast. Exception texts from the bitmap APIs are written for developers, such as "x must be < bitmap.width()", and can be null. A fixed sentence per cause reads better. It also keeps the "Save Failed" prefix, so anyone scanning for the old wording still sees it.

I do not add a null check on the watermark decode. `overlayBitmaps` lives elsewhere, and it probably tolerates or rejects a null overlay in its own way. Treating a null watermark as a failure would change what gets saved today. If it does throw a runtime exception, the new catch reports it as a processing failure, which is enough.

`onPostExecute` keeps its order: dismiss the dialog, then branch. Only the failure toast changes. It shows the recorded message, and falls back to plain "Save Failed" if none was set, so no path can show an empty toast. The success branch is untouched: same toast, same `sampleSize`, same preference keys and path format, and the same `startActivity` and `showInterstitial` calls. The one caller in the program simply runs `new SaveImageTask2(this, this, AppUtils.frameBitmap).execute()`. The constructor and the public shape are unchanged, so it compiles and behaves as before on success. The header comment at the top says the task records only the outcome in `saved` and shows "a failure toast". I am updating it to mention the recorded reason and the per-cause messages, so it stays accurate.

Two examples. A bitmap reporting width 0: today the work is skipped and the toast reads "Save Failed". With the change the work is still skipped, but the toast reads "Save Failed: the image is empty". A collage large enough that `Bitmap.createBitmap` in `cropTransparentBorders` runs out of memory: today the error escapes `doInBackground`, `onPostExecute` never runs, and the dialog stays up. With the change the error is caught, `saved` is false, `onPostExecute` dismisses the dialog, and the toast reads "Save Failed: not enough memory to process the image". A normal save with `saveBitmap` returning true behaves exactly as today.

A few edge cases. `AppUtils.frameBitmap` may already hold the cropped bitmap, and `AppUtils.cachePath` the new name, when a later step fails. That is no worse than today. The path preference is only written on success, so no share screen points at a file that was never written. Catching `OutOfMemoryError` is reasonable here because the watermark and overlay allocations are local to this method. Once the handler runs, `resultBitmap` and the decoded watermark are unreachable and can be collected, though the crop stays reachable through `AppUtils.frameBitmap`. The toast length stays `LENGTH_SHORT` to match the existing style, even though the messages are a little longer.

A test should pin down four things. First, a zero-size bitmap yields `saved` false and the empty-image message, and `saveBitmap` is never called. Second, a stubbed `saveBitmap` returning false yields the storage message. Third, an exception thrown during cropping or overlay reaches `onPostExecute` with `saved` false and the processing or memory message, and the dialog is dismissed. Fourth, a successful save still leaves the message null and writes the same `sharecollage` and `path` preferences as before.

@@ -2,9 +2,12 @@
  * Saves the edited image in the background, then opens the share screen. The constructor records
  * the bitmap's size and stores the bitmap in AppUtils.frameBitmap. doInBackground crops the
  * transparent edges, sets a timestamped name in AppUtils.cachePath, overlays the watermark
- * drawable and saves through ImageSaver, recording the outcome in saved. onPostExecute runs on the
- * UI thread: it dismisses the loading dialog, then either writes the share preferences, starts
- * ShareActivity and shows an interstitial, or shows a failure toast.
+ * drawable and saves through ImageSaver, recording the outcome in saved and, on failure, the reason
+ * in failureMessage. An empty bitmap, a failed write, running out of memory and any other runtime
+ * error while processing each get their own message instead of escaping the background thread.
+ * onPostExecute runs on the UI thread: it dismisses the loading dialog, then either writes the
+ * share preferences, starts ShareActivity and shows an interstitial, or shows a toast naming the
+ * failure.
  */
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage.casscading;
 
@@ -40,6 +43,12 @@
      */
     private boolean saved;
 
+    /**
+     * Why the save failed, shown to the user in onPostExecute. Set on the background thread
+     * together with saved and read afterwards in the same way; stays null after a successful save.
+     */
+    private String failureMessage;
+
     public SaveImageTask2(Pcescrapbokcollagenams activity, Context context, Bitmap bitmap)
     {
     	this.activity = activity;
@@ -60,7 +69,11 @@
     protected Void doInBackground(Void... params)
     {
     	// A bitmap with zero width or height skips all work, leaving saved false.
-    	if(width!=0 && height !=0){
+    	if(width==0 || height==0){
+    		failureMessage = "Save Failed: the image is empty";
+    		return null;
+    	}
+    	try {
     		AppUtils.frameBitmap = cropTransparentBorders(AppUtils.frameBitmap);
     		 // The name is the app name, '_' and the current milliseconds; the path preference
     		 // written after a successful save uses the same name.
@@ -69,6 +82,17 @@
 						R.drawable.watermarkicns);
     	        Bitmap resultBitmap =  AppUtils.overlayBitmaps(AppUtils.frameBitmap, bm1);
     	        saved = ImageSaver.saveBitmap(activity.getApplicationContext(), resultBitmap, width, height, AppUtils.cachePath);
+    	        if (!saved) {
+    	        	failureMessage = "Save Failed: the image could not be written to storage";
+    	        }
+    	} catch (OutOfMemoryError e) {
+    		// Cropping and adding the watermark each allocate a full-size bitmap, which a large
+    		// collage can run out of memory on.
+    		saved = false;
+    		failureMessage = "Save Failed: not enough memory to process the image";
+    	} catch (RuntimeException e) {
+    		saved = false;
+    		failureMessage = "Save Failed: the image could not be processed";
     	}
        
         return null;
@@ -95,7 +119,9 @@
 			
 		} else
 		{
-			Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show();
+			// Falls back to the plain text if the background step recorded no reason.
+			String message = failureMessage != null ? failureMessage : "Save Failed";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
         super.onPostExecute(data);
